Tapping login with an empty username or password still sends a request. The loading dialog appears, and the user waits for the server to answer before finding out that a field was left blank. If the network is down, they only get a generic "Error" snackbar and never learn that a field was missing.

Blank fields should be caught on the device. Each empty field should get its own error text and the red input style. No request should go out and no dialog should appear. Focus should move to the first empty field.

Today the login button handler trims both inputs and shows the shared loading dialog. It then calls clearValid to hide old error texts and enqueues userInterface.login with whatever it has. The comment above the trimming says so directly: the inputs are not checked locally, empty values are still sent, and field errors come back as a 400 reply. So the only source of field feedback is the server. Nothing in the handler stops a request whose inputs are obviously unusable.

That causes two problems. The user always pays a round trip, and sees the non-cancelable loading dialog, just to learn they typed nothing. Worse, when the request fails outright, onFailure only dismisses the dialog and shows "Error". A missing field then looks like a network problem. The required check is simple and certain, so it belongs on the device. The server's 400 handling stays for the rules only the server knows.

My plan is to reorder the start of the click handler. After trimming, it calls clearValid first, then runs a local "both fields filled" check, and only if that passes shows the dialog and enqueues the call. Moving clearValid ahead of the dialog changes nothing visible: it only hides error texts and resets backgrounds. It has to run before the new check, otherwise the check's markings would be wiped straight away. When the check fails, the handler returns before the dialog is shown. That matters because the dialog is non-cancelable and only the Retrofit callbacks dismiss it. Showing it and then bailing out would leave it stuck on screen. The comment above the trimming becomes false and gets rewritten. The comment about clearValid gets reworded too, since it now runs before the check rather than right before the request.

For the error display I want exactly the look that setValid already uses for a 400 reply: the text set on txtValidUsername or txtValidPassword, the text made visible, and the field's background switched to shape_input_danger. Rather than write those three lines a third and fourth time, I'll pull them into one small helper that takes the field, its error text view and the message. Both else branches of setValid will call it, passing the JoinHelper.implode result as before. The server path then behaves exactly as it does now, and local and server errors cannot drift apart in style.

The check itself looks at the username and password fields the handler just filled. It marks every empty field, not only the first, so the user sees all missing inputs at once. It then returns whether both have a value. For focus I want the first empty field from the top of the form. So the check handles password first and username second; when both are empty, the username's requestFocus call comes last and wins. This ordering is easy to misread, so I'll state it in the method's comment.

The messages are plain English literals, like the other strings this activity shows ("You are not Guest", "Error"). I'll hold them in two private static final constants next to the fields so they live in one place. I could use string resources, but the file has no resource strings of its own to follow, and I won't assume a resource exists.

Two examples. With username "  " and password "", the present code trims both to "" and shows the dialog. It sends login("", "") and waits for the server: a 400 marks whatever the server reports, a network failure shows just "Error". Under the new code, both fields get the danger background, txtValidUsername reads "Username is required", txtValidPassword reads "Password is required", and focus lands on the username field. No dialog appears and no call is made. With username "ayu" and password " ", only the password is marked, focus goes to edtPassword, and nothing is sent. With both fields filled, the flow is the same as now: errors cleared, dialog shown, request enqueued.

Edge cases. A password of only spaces is already trimmed to empty today, and it is now caught as empty. That is the right outcome, since the trimmed value is what would be sent. Each tap calls clearValid before checking, so errors from a previous attempt never linger. A field the user has since filled goes back to shape_input while the other stays marked. Nothing changes in onResponse or onFailure. The 200, 400 and 401 branches, the Preferences writes and the guest-type check stay as they are. So does the one Dialog built in onCreate. Other screens only start this activity with a plain Intent, and the generated view binding only relies on the bound fields, which keep their names.

I considered disabling the login button until both fields have text, using text watchers. That needs more wiring and gives no hint about which field is missing. It also hides the existing error texts' purpose. Marking the fields on tap reuses the views the layout already has for exactly this. I also chose not to add length or format rules. The server already reports those through UserValidationResponse, and duplicating them here would risk disagreeing with it.

A test should pin down several things. An empty username or password never reaches userInterface.login, and the loading dialog is never shown in that case. Both error texts show the required messages when both fields are blank. Focus goes to the username field when both are blank and to the password field when only it is blank. A 400 reply still renders the imploded server messages with the danger background, exactly as before.

@@ -66,6 +66,9 @@
     @BindView(R.id.txtValidPassword)
     TextView txtValidPassword;
 
+    private static final String MESSAGE_USERNAME_REQUIRED = "Username is required";
+    private static final String MESSAGE_PASSWORD_REQUIRED = "Password is required";
+
     private String username;
     private String password;
 
@@ -137,15 +140,20 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Both inputs are only trimmed, not checked locally; empty values are still sent
-                // and any field errors come back as a 400 reply.
                 username = String.valueOf(edtUsername.getText()).trim();
                 password = String.valueOf(edtPassword.getText()).trim();
 
+                // Hides the error texts left over from the previous attempt before the inputs are
+                // checked, so only the problems of this attempt stay marked.
+                clearValid();
+
+                // Empty fields are caught here: no request is sent and the loading dialog is not
+                // shown until both have a value. Other field errors still come back as a 400 reply.
+                if (!isInputFilled()) {
+                    return;
+                }
+
                 dialogLogin.show();
-                // Hides the error texts left over from the previous attempt before the new request
-                // is made.
-                clearValid();
 
                 Call<UserResponse> loginResponseCall = userInterface.login(username,password);
                 loginResponseCall.enqueue(new Callback<UserResponse>() {
@@ -252,6 +260,29 @@
     }
 
     /**
+     * Marks every empty field with its required message, so all missing inputs show at once.
+     * Password is handled before username so that, when both are empty, focus ends on the
+     * username field, the first one on the form. Returns true only when both fields have a value.
+     */
+    private boolean isInputFilled() {
+        boolean filled = true;
+
+        if (password.isEmpty()) {
+            markInvalid(edtPassword, txtValidPassword, MESSAGE_PASSWORD_REQUIRED);
+            edtPassword.requestFocus();
+            filled = false;
+        }
+
+        if (username.isEmpty()) {
+            markInvalid(edtUsername, txtValidUsername, MESSAGE_USERNAME_REQUIRED);
+            edtUsername.requestFocus();
+            filled = false;
+        }
+
+        return filled;
+    }
+
+    /**
      * Each field is handled on its own. A null message list means that field passed, so it is
      * reset; otherwise the list is joined by JoinHelper.implode into the error text and the field
      * gets the danger background.
@@ -262,9 +293,7 @@
             edtUsername.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_input));
         }
         else {
-            txtValidUsername.setText(JoinHelper.implode(userValidationResponse.getMessage().getUsername()));
-            txtValidUsername.setVisibility(View.VISIBLE);
-            edtUsername.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_input_danger));
+            markInvalid(edtUsername, txtValidUsername, JoinHelper.implode(userValidationResponse.getMessage().getUsername()));
         }
 
         if (userValidationResponse.getMessage().getPassword() == null) {
@@ -272,9 +301,17 @@
             edtPassword.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_input));
         }
         else {
-            txtValidPassword.setText(JoinHelper.implode(userValidationResponse.getMessage().getPassword()));
-            txtValidPassword.setVisibility(View.VISIBLE);
-            edtPassword.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_input_danger));
-        }
+            markInvalid(edtPassword, txtValidPassword, JoinHelper.implode(userValidationResponse.getMessage().getPassword()));
+        }
+    }
+
+    /**
+     * Shows the message under the field and gives the field the danger background; shared by the
+     * local required check and the server's 400 validation reply so both look the same.
+     */
+    private void markInvalid(EditText field, TextView validText, String message) {
+        validText.setText(message);
+        validText.setVisibility(View.VISIBLE);
+        field.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_input_danger));
     }
 }
